The geoloc provider stores the text of lat and lon exactly as it arrives. Padded values such as " -36.1333 " reach the GeoLocation with the spaces still in them. An empty element like <lat/> counts as a real coordinate and is set as an empty string. Coordinates should have surrounding whitespace stripped, and a blank lat or lon should count as missing. The rebuilt XML text should stay exactly as it is now.

Today the parser handles a lat or lon start tag by calling nextText, which consumes the element's text and its end tag. It keeps that raw string in lat or lon, appends the escaped text and a closing tag to the rebuilt XML, and moves on. At the end both values are set on the GeoLocation when neither is null. The only test is for null, and nextText returns an empty string for an empty element. So <lat/> with <lon>144.75</lon> gives setLat("") and setLon("144.75"): a location that looks complete but has no usable latitude. Whitespace that a sender puts around the number also reaches the setters unchanged, and every consumer has to trim it again.

I want to normalise the captured value before it is kept: trim it, and turn an empty result into null. The existing null check then covers blank coordinates too, and the rule that both coordinates must be present still holds. I am putting this in a small private static helper so lat and lon go through the same rule. Trimming inline in both branches would repeat the blank test twice. I leave the rebuilt XML alone on purpose. The escaped raw text still goes into sb, so xmlText, and with it the GeoLocation built from it, is the same as now. Only the values passed to setLat and setLon change. To make that split clear, each branch reads nextText into a local, appends that local to the builder, and only then stores the normalised form.

Examples. For <lat> -36.1333 </lat><lon>144.75</lon>, the current code calls setLat(" -36.1333 ") and setLon("144.75"). With the change it calls setLat("-36.1333") and setLon("144.75"). In both cases the rebuilt text still holds "<lat> -36.1333 </lat>". For <lat>   </lat><lon>144.75</lon>, the current code sets both, with a latitude of three spaces. With the change lat becomes null and neither coordinate is set, just as when lat is missing entirely.

Edge cases: the helper accepts null and passes it through, so it behaves safely if nextText ever returns null. Text made only of newlines or tabs also trims to empty and counts as missing. If the parser throws partway through, a coordinate that was already normalised stays as it is. That matches the existing behaviour of keeping whatever was gathered before the error. The comment above the final condition says only that a lone coordinate sets nothing. It needs to say that a blank coordinate counts as absent. The comment about nextText consuming the end tag stays true.

A test should cover padded values being trimmed on the GeoLocation, an empty or whitespace-only lat or lon leaving both unset, and xmlText keeping the original spacing inside lat and lon.

@@ -52,11 +52,14 @@
 					if(parser.getName().equals("lat")){
 						// nextText consumes the text and the end tag, so the closing tag is
 						// appended by hand; the END_TAG case never sees it.
-						lat=parser.nextText();
-						sb.append(StringUtils.escapeForXML(lat)).append("</lat>");
+						// The raw text is kept in the XML; only the stored value is normalised.
+						String text=parser.nextText();
+						sb.append(StringUtils.escapeForXML(text)).append("</lat>");
+						lat=normalizeCoordinate(text);
 					}else if(parser.getName().equals("lon")){
-						lon=parser.nextText();
-						sb.append(StringUtils.escapeForXML(lon)).append("</lon>");
+						String text=parser.nextText();
+						sb.append(StringUtils.escapeForXML(text)).append("</lon>");
+						lon=normalizeCoordinate(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -80,12 +83,27 @@
 		}
 		xmlText = sb.toString();
 		GeoLocation geo=new GeoLocation(xmlText);
-		// If only one coordinate was present, neither is set.
+		// If only one coordinate was present and non-blank, neither is set.
 		if(lat!=null && lon!=null){
 			geo.setLat(lat);
 			geo.setLon(lon);
 		}
 		return geo;
 	}
+
+	/*
+	 * Trims surrounding whitespace from a coordinate value and returns null
+	 * when nothing is left, so a blank lat or lon counts as absent.
+	 */
+	private static String normalizeCoordinate(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
